On devices older than Android 10, choosing to set up a new device never asks the user to turn off mobile data. The mobile-data check still runs, but the prompt only exists where the system connectivity panel is available, so older phones move on silently while mobile data is still on. The later setup steps expect traffic to stay on Wi-Fi. The prompt should appear on every supported Android version and take the user to the closest system settings screen available. It should then recheck when they come back, as it already does on newer versions.

Today the new-device choice ends in ensureWifiEnabled(false). That method asks WifiHelper.isMobileDataEnabled and, when it reports true, calls showWifiSettingsDialog. Afterwards it stores the caller's flag in wizardActivity.checkedFlag. The whole body of showWifiSettingsDialog sits inside a Build.VERSION.SDK_INT >= 29 check. Its own comment says that below that level no prompt appears and the step continues unchanged. The reason is that Settings.Panel.ACTION_INTERNET_CONNECTIVITY, the only screen the OK button knows how to open, arrives with API 29.

That guard suppresses the whole dialog, not just the intent it launches. It is really a missing fallback. The instruction text, tips_setttings_turn_on_wifi_and_turn_off_mobile_data, applies to any Android version. Only the screen it leads to is version-dependent. The mobile-data check itself probably works on all levels, since ensureWifiEnabled calls it without any version condition. Older devices therefore run the check and then discard its result.

Take a concrete case. On an API 28 phone with mobile data on, the user taps sel_new_device. Today the title changes, routerTipsLayout becomes visible, ensureWifiEnabled(false) finds mobile data on, and showWifiSettingsDialog returns at once. checkedFlag becomes false and the user stays on the tips page with mobile data still active. With the new lines, the same tap shows the MessageDialog. OK opens the wireless settings screen with request code 1003. Coming back runs onActivityResult, which calls ensureWifiEnabled(true). If mobile data is still on, the prompt appears again. On an API 30 phone the flow stays the same: the panel opens, the return rechecks, and the prompt repeats until mobile data is off.

My plan is to drop the version guard around the dialog and keep the version choice only where it matters, which is the intent. A small private method builds that intent. From API 29 it returns the connectivity panel intent exactly as before. Below 29 it returns Settings.ACTION_WIRELESS_SETTINGS, the long-standing screen that groups Wi-Fi and mobile network controls. Keeping this choice in its own method leaves the positive-button lambda readable. It also keeps the rest of the dialog identical for both paths: the title, the message, the back button sending back_key_press 31, and setCancelable(false).

I considered other routes the code suggests. One is to keep the old guard and add a separate, simpler dialog for old versions. That would duplicate the button wiring and the 31 back path, and the two dialogs could drift apart. Another is to show a toast on older versions instead of a dialog. A toast cannot lead the user anywhere, and the recheck loop through onActivityResult would never fire. The loop only works through startActivityForResult with 1003, so the older path has to launch a real activity too.

Some device builds may not ship the wireless settings screen. Below 29 I check intent.resolveActivity against the PackageManager and fall back to Settings.ACTION_SETTINGS when nothing resolves. I limit that check to the older branch on purpose. On newer releases, package visibility rules can make resolveActivity return null even when the target exists, and I do not want to change what already works on API 29 and up. The context used for the check is the field set in onAttach. The prompt only appears after the view is set up, so that field is set by then, but I guard it against null cheaply anyway.

There is still the rare case where even the chosen screen cannot be launched. startActivityForResult would then throw ActivityNotFoundException from inside the OK handler and take the wizard down. I catch that exception and show the same instruction text as a long toast, so the user still learns what to do by hand. The dialog is dismissed as before. In that case no recheck happens, because nothing returns with 1003, and checkedFlag keeps the value ensureWifiEnabled just stored. That seems the honest outcome when the system offers no screen. The catch needs a new import for ActivityNotFoundException. Toast is already imported and used in this class.

The request code stays 1003. Nothing changes in onActivityResult except its comment, because returning from the wireless settings screen or the top-level settings screen arrives through the same callback. An activity that has no result to give reports a cancelled result, and the code does not read resultCode for 1003 anyway. The repeated-prompt behaviour is therefore the same as on newer releases. The user gets out of the loop either by turning mobile data off or by pressing the dialog's back button, which still sends 31 through sendBackKeyPress. FragmentActivityWizard also calls sendBackKeyPress directly, and that method stays untouched.

Several comments describe the old behaviour and would become false. The class header says the new-device path rechecks through the system connectivity panel. It should now mention the wireless settings screen before API 29. The ensureWifiEnabled Javadoc says true comes after returning from the connectivity panel, which should read more generally. The Javadoc on showWifiSettingsDialog currently states that no prompt appears below API 29, and it needs to describe the new split instead. The inline comment at the sel_new_device case mentions the connectivity panel, and the comment in onActivityResult names only the internet connectivity panel. I reword both so they cover either screen.

Nothing else in the class changes. The new-or-exist chooser, the LAN search, the security code dialog and every action bundle keep their keys and codes. Callers in the wizard see no difference on API 29 and up. Below it, their only new experience is that the mobile-data prompt appears and that onActivityResult may now run with 1003 on those devices. That path is the existing ensureWifiEnabled(true), which only shows the prompt again and sets checkedFlag.

A test should pin down the intent choice per level. With SDK_INT at 29 or higher, the built intent's action should be Settings.Panel.ACTION_INTERNET_CONNECTIVITY. At 28 it should be Settings.ACTION_WIRELESS_SETTINGS when that resolves, and Settings.ACTION_SETTINGS when the package manager resolves nothing. A second case should check that on API 28 with mobile data reported on, choosing the new device shows the MessageDialog, and that a result for 1003 shows it again while mobile data stays on. A third case should make startActivityForResult throw ActivityNotFoundException and assert that the dialog is dismissed, a toast appears, and nothing crashes.

I also need to confirm that the negative button still dismisses before calling sendBackKeyPress. Its order matters for how the step exits, and the order inside that lambda stays exactly as it is.

@@ -5,13 +5,14 @@
  * onCreateView looks up the views. onActivityCreated then reads the arguments and wires the
  * listeners, so both must have run first. When its arguments ask for it, a new-or-existing device
  * chooser covers the tips first. Choosing a new device rechecks mobile data through the system
- * connectivity panel until it is off, while the existing-device path leads to a LAN search and a
- * security code prompt.
+ * connectivity panel, or the wireless settings screen before API 29, until it is off, while the
+ * existing-device path leads to a LAN search and a security code prompt.
  */
 package com.velvalia.wizard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,8 +68,8 @@
 
     /**
      * Shows the settings prompt while mobile data is reported on, then stores the caller's flag on
-     * the wizard: false from the new-device choice, true after returning from the connectivity
-     * panel.
+     * the wizard: false from the new-device choice, true after returning from the settings screen
+     * the prompt opened.
      */
     private void ensureWifiEnabled(boolean macterBackPressed) {
         if (WifiHelper.isMobileDataEnabled(getContext()))
@@ -77,28 +78,45 @@
     }
 
     /**
-     * Settings.Panel exists only from API 29, so below that level no prompt appears and the step
-     * goes on unchanged.
+     * The prompt appears on every API level; only the screen its OK button opens depends on the
+     * level, see buildConnectivitySettingsIntent.
      */
     private void showWifiSettingsDialog() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            MessageDialog boxDialog = new MessageDialog(getString(R.string.tips),
-                    getString(R.string.tips_setttings_turn_on_wifi_and_turn_off_mobile_data));
-            boxDialog.setPositiveButton(getString(R.string.btn_ok), (v, view) -> {
-                // Request code 1003 makes onActivityResult run the mobile-data check again, so the
-                // prompt comes back until mobile data is off.
-                startActivityForResult(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), 1003);
-                v.dismiss();
-            });
-            boxDialog.setNegativeButton(getString(R.string.btn_back), (v, view) -> {
-                v.dismiss();
-                // Dismissing first and then sending back_key_press 31 leaves the step the same way
-                // the back view does.
-                sendBackKeyPress();
-            });
-            boxDialog.setCancelable(false);
-            boxDialog.show(getFragmentManager(), "");
-        }
+        MessageDialog boxDialog = new MessageDialog(getString(R.string.tips),
+                getString(R.string.tips_setttings_turn_on_wifi_and_turn_off_mobile_data));
+        boxDialog.setPositiveButton(getString(R.string.btn_ok), (v, view) -> {
+            // Request code 1003 makes onActivityResult run the mobile-data check again, so the
+            // prompt comes back until mobile data is off.
+            try {
+                startActivityForResult(buildConnectivitySettingsIntent(), 1003);
+            } catch (ActivityNotFoundException e) {
+                // With no settings screen to open, the instruction stays visible as a toast and
+                // the step goes on without a recheck.
+                Toast.makeText(context, R.string.tips_setttings_turn_on_wifi_and_turn_off_mobile_data, Toast.LENGTH_LONG).show();
+            }
+            v.dismiss();
+        });
+        boxDialog.setNegativeButton(getString(R.string.btn_back), (v, view) -> {
+            v.dismiss();
+            // Dismissing first and then sending back_key_press 31 leaves the step the same way
+            // the back view does.
+            sendBackKeyPress();
+        });
+        boxDialog.setCancelable(false);
+        boxDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Settings.Panel exists only from API 29. Below that level the wireless settings screen is
+     * opened instead, or the main settings screen on builds that do not provide it.
+     */
+    private Intent buildConnectivitySettingsIntent() {
+        if (Build.VERSION.SDK_INT >= 29)
+            return new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (context != null && intent.resolveActivity(context.getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        return intent;
     }
 
     @Override
@@ -242,7 +260,7 @@
                         routerTipsLayout.setVisibility(View.VISIBLE);
                         newOrExistDialog.dismiss();
                         // False records that the new-device path reached the mobile-data check
-                        // directly, not through the connectivity panel.
+                        // directly, not by returning from a settings screen.
                         ensureWifiEnabled(false);
                         break;
                     case R.id.sel_exist_device:
@@ -275,7 +293,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1003: returning from the internet connectivity panel
+        // 1003: returning from the connectivity panel or, before API 29, the settings screen
         if (requestCode == 1003)
             ensureWifiEnabled(true);
         else
